The order-state row's populate method is harder to read than the rule it carries out. The whole body sits inside a null check. A leftover conditional re-tests the model for null even though it cannot be null there. The channel-to-icon switch repeats the same drawable call three times, with only the resource differing. I want the mapping from channel to icon kept in one place and applied with a single call, and populate flattened. The rows must look exactly as they do today, including how each channel id is treated.

Today populate wraps everything in `if(model != null)`. Inside that block it formats the order number with `model == null ? "": model.orderCode`. The comment above that line already admits the conditional always yields `model.orderCode`, so the branch is dead. The line reads as though a null model could reach it, and it cannot.

The icon logic is the bigger awkwardness. The switch on `model.channelId` has three arms. Each one calls `TextViewUtils.setDrawableLeft(tvOrderNo, getContext().getResources(), ...)` and differs only in the mipmap resource: `fb_channel_recharge` for "6" and "5", `ic_channel_finance` for "7" and "3", `ic_channel_buy` otherwise. So the real decision, which channel gets which icon, is mixed in with three copies of the view call. Adding a channel or changing how the icon is applied means touching every arm.

I plan to pull the decision into a small private static method that takes the channel id and returns the drawable resource id. The switch stays as it is, with `return` in place of `setDrawableLeft(...); break;`. Populate then calls `setDrawableLeft` once with that method's result. I mark the return with `@DrawableRes`, which needs `android.support.annotation.DrawableRes`. That import comes from the same support annotations package the file already uses for `@Nullable`. The method is static because it needs no view state, and a pure string-to-int mapping is easy to check on its own.

The code itself suggests another route: keep the switch inline but assign an `int` local in each arm and call `setDrawableLeft` after it. That removes the repetition too, but it leaves a mutable local, the `break`s, and a long populate. A helper that returns directly has no fall-through or missing-break risk, and it gives the mapping a name and a home for the comment that explains it.

For the null model I replace the wrapping block with an early `return` when `model == null`, then write the rest at one indentation level. This keeps the documented behaviour that a null model leaves every view as it was: nothing is touched before the return. With the guard at the top, the dead ternary goes away and the format call receives `model.orderCode` directly.

The edge case I have to preserve is a null `channelId`. A switch on a String throws NullPointerException when the value is null, and the present comment says as much. In the present code the order-number text is already set when the switch throws, and the time and status views are left untouched. In the new code `tvOrderNo.setText` still runs first. Then `channelIconRes(model.channelId)` is evaluated as an argument before `setDrawableLeft` is called, and it throws in the same way. So the sequence of visible effects and the exception are unchanged. I keep the explanation of that constraint, moving it from the inline comment in populate to the helper's doc comment, because that is where the switch now lives. The comment about `OrderUtil` setting the status look stays above that call.

Two concrete inputs. With channelId "5", createTime "2017-03-01", orderCode "A1" and some status, the present code sets the formatted order-number text, takes the "5" arm and calls `setDrawableLeft` with `R.mipmap.fb_channel_recharge`, sets the time, and hands the status to `OrderUtil`. Under the new lines, `channelIconRes("5")` jumps to the "5" label and reaches the same `return R.mipmap.fb_channel_recharge`, and a single `setDrawableLeft` call applies it, with the same text, time and status calls around it. With channelId "2", both versions reach `default` and apply `R.mipmap.ic_channel_buy`. With channelId "3", both apply `ic_channel_finance`.

Nothing outside populate changes. The constructors, `initView` and the view ids stay as they are. `populate` keeps its signature from `Populatable<OrderDetailDao>`, so any caller that passes a model, or null, gets the same result. The class header comment still describes the behaviour correctly: the icon is chosen from channelId, the status goes to OrderUtil, and a null model leaves the views alone.

A test should pin the mapping itself, and the static method makes that cheap. "5" and "6" return the recharge mipmap, "3" and "7" return the finance mipmap, and values like "1", "2" or "" return the buy mipmap. A null id should throw NullPointerException. At the view level, populate(null) should leave the three text views' text and the order-number drawable unchanged. For a normal model, the order-number text should be the formatted order code with the expected left drawable, and the time text should equal createTime.

@@ -13,6 +13,7 @@
 import com.zb.android.fanba.R;
 import com.zb.android.fanba.order.model.OrderDetailDao;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import unnamed.OrderUtil;
 import unnamed.Populatable;
@@ -57,29 +58,32 @@
 
     @Override
     public void populate(OrderDetailDao model) {
-        if(model != null){
-            // model is already known to be non-null here, so the conditional always yields
-            // model.orderCode.
-            tvOrderNo.setText(String.format(getContext().getString(R.string.fmt_order_no), model == null ? "": model.orderCode));
-            // A switch on a String throws NullPointerException for a null channelId, so it must be
-            // set; "5" and "6" get the recharge icon, "3" and "7" the finance icon, and any other
-            // value the buy icon.
-            switch (model.channelId){
-                case "6":
-                case "5":
-                    TextViewUtils.setDrawableLeft(tvOrderNo, getContext().getResources(), R.mipmap.fb_channel_recharge);
-                    break;
-                case "7":
-                case "3":
-                    TextViewUtils.setDrawableLeft(tvOrderNo, getContext().getResources(), R.mipmap.ic_channel_finance);
-                    break;
-                default:
-                    TextViewUtils.setDrawableLeft(tvOrderNo, getContext().getResources(), R.mipmap.ic_channel_buy);
-                    break;
-            }
-            tvOrderTime.setText(model.createTime);
-            // The status view's text and look are set by OrderUtil from model.status.
-            OrderUtil.setOrderStatusStyle(getContext(), tvOrderStatus, model.status);
+        if(model == null){
+            return;
+        }
+        tvOrderNo.setText(String.format(getContext().getString(R.string.fmt_order_no), model.orderCode));
+        TextViewUtils.setDrawableLeft(tvOrderNo, getContext().getResources(), channelIconRes(model.channelId));
+        tvOrderTime.setText(model.createTime);
+        // The status view's text and look are set by OrderUtil from model.status.
+        OrderUtil.setOrderStatusStyle(getContext(), tvOrderStatus, model.status);
+    }
+
+    /**
+     * Picks the left icon of the order number from the channel. A switch on a String throws
+     * NullPointerException for a null channelId, so it must be set; "5" and "6" get the recharge
+     * icon, "3" and "7" the finance icon, and any other value the buy icon.
+     */
+    @DrawableRes
+    private static int channelIconRes(String channelId){
+        switch (channelId){
+            case "6":
+            case "5":
+                return R.mipmap.fb_channel_recharge;
+            case "7":
+            case "3":
+                return R.mipmap.ic_channel_finance;
+            default:
+                return R.mipmap.ic_channel_buy;
         }
     }
 
